When a floating label reaches the end of its life, it nulls its icon and takes itself out of the engine's floatingTexts list. But the same update call then carries on and moves it one more step.

Nothing records that the label is finished. Any later update runs the expiry again, tries to remove it again and keeps moving it. A draw on it still paints the number or string, only without its icon.

An expired label should be completely inert. It should leave the list once, stay where it was when it expired, and draw nothing, whoever still holds a reference to it.

Today `update` first counts down `delay` and returns while it is positive. After that it increments `age`. Once `age` is greater than 40 it sets `icon` to null and calls `removeElement(this)` on the engine's list.

It does not return at that point. Control falls through to the movement code below. With `age` above 40 the `age < 3` branch is skipped, so the label is moved by `speed` one last time. The comment above that block says so plainly: removal happens once age passes 40, but the position is still moved in this same call.

The larger weakness is that expiry is not remembered anywhere. Whether the label is finished is worked out again from `age` on every call.

Take a second `update` on the same object after it has expired. `age` goes to 42, the removal block runs again, `removeElement` finds nothing, `icon` is nulled again, and `posY` moves again. `draw` only checks `delay`. So a numeric label would still paint its value with `valueFont` but no icon, and a text label would paint its string in full.

Normally the engine stops all of this. It walks floatingTexts backwards for updates and forwards for drawing, so a label removed during the update pass is never drawn or updated again. The object itself makes no such promise, though. It relies entirely on every holder of a reference having the same view of the list. That is fragile for something that already reaches into `main.engine` to remove itself.

An example with `speed` 3 and `posY` equal to P at age 40. Under the current lines the next update gives age 41, the removal, and `posY` P+3. A further update would give age 42 and P+6. A draw after that would show the text at P+6 with no icon. Under the new lines the first of those updates gives age 41, marks the label expired, removes it and returns with `posY` still P. The later update does nothing, and the draw paints nothing.

I want the label to carry an explicit finished state. I will add a private boolean `expired` and set it at the point where `age` passes 40. That same block nulls the icon and removes the label from the list, then returns straight away, so the expiry tick no longer moves it. `update` checks `expired` before anything else, even before the delay, and returns at once. `draw` returns when the label is expired as well as while the delay lasts.

I considered simply putting a `return` after `removeElement` and leaving everything else alone. That stops the stray movement on the expiry tick. It does not stop the expiry from running again on a second update, and it does not stop `draw` from painting a dead label. Checking `age > 40` inside `draw` instead of using a flag would work as well. But it copies the lifetime rule into a second place, and that rule could then drift between the two methods. One flag set in one place keeps the rule where it already lives.

I also thought about changing the threshold to make the lifetime exactly 40 ticks. It stays as it is. With `age > 40`, removal happens on the 41st counted update, and that timing is part of how labels look today.

Edge cases. The delay is still honoured exactly as before, because a label cannot expire while `delay` is positive: `age` does not advance then. The jump phase for ages 1 and 2 and the drift from age 3 onwards are untouched. A label with `speed` 0 or a negative speed behaves as before until expiry. Zoom handling in `draw` is unchanged, because the new check sits before the zoom is worked out. Both constructors leave `expired` false, which is its default, so nothing new is needed there.

The movement comment becomes false and must be rewritten to say the label stops once it expires. The header comment should mention that `update` and `draw` also do nothing after expiry, not just during the delay. No signature, field visible to other classes, or call in GameEngine changes.

A test should pin down several things. A label created with delay 0 and speed 3 keeps the `posY` it had at age 40 after the 41st update. It is gone from floatingTexts after that update. Any further update leaves the list size and its position unchanged. A `draw` on it after expiry makes no calls on the fonts or on the `Graphics` object. A delayed label should still expire only after its delay has run out plus 41 counted updates.

@@ -1,7 +1,8 @@
 /*
  * A short-lived label that shows either a signed number beside an optional icon or a plain string.
  * It waits out a delay, then rises briefly and drifts, and removes itself from the engine's
- * floatingTexts list after 40 ticks. Both update and draw do nothing while the delay lasts.
+ * floatingTexts list after 40 ticks. Both update and draw do nothing while the delay lasts, and
+ * nothing again once the label has expired.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     private Image icon;
     private byte speed;
     private byte style = -1;
+    private boolean expired = false;
 
     static { CalraRel.classLoaded("byv"); }
 
@@ -56,16 +58,21 @@
     }
 
     public final void update() {
+        if (this.expired) {
+            return;
+        }
         if (this.delay > 0) {
             --this.delay;
             return;
         }
         ++this.age;
         if (this.age > 40) {
+            // Once age passes 40 the label is finished: it drops its icon, leaves the list once and
+            // stops where it is, so later calls change nothing.
+            this.expired = true;
             this.icon = null;
-            // Removal happens once age passes 40, but the position is still moved in this same
-            // call.
             main.engine.floatingTexts.removeElement(this);
+            return;
         }
         // Jumps up briefly, then drifts by its speed.
         if (this.age < 3) {
@@ -77,7 +84,7 @@
     }
 
     public final void draw(Graphics g) {
-        if (this.delay > 0) {
+        if (this.expired || this.delay > 0) {
             return;
         }
         int zoom = MenuScreen.mode;
